One handler can observe more than one lifecycle owner, but it treats every event as if there were only one. When a new owner resumes or starts before the previous one pauses or stops, the late event from the outgoing owner switches off the orientation listener and tilt sampler, or marks the tracker as stopped, while the new owner is still in use. Nothing turns them back on until the next resume or start. A pause or stop from an owner that has already been superseded should have no effect. Behaviour with a single owner must stay as it is.

The handler receives the owner with every event and never looks at it. For kind 0, any ON_PAUSE disables the orientation listener and the tilt sampler. For kind 1, any ON_STOP sets the tracker's started flag to false. That is right only while all events come from the same owner. The target is a single shared object, so with two owners the last event to arrive wins, whoever sent it.

Overlap between owners is normal on Android. When one activity opens another, the platform starts the incoming one before it stops the outgoing one. Owners such as fragments or navigation entries can probably overlap in their resumed state too. I also know that the camera controller builds one handler for itself and exposes it as a property, so the same instance can be attached to one owner after another. Whether the kind 1 handler is shared across activities still has to be checked, but its logic has the same gap.

Take kind 1 with owners A and B. A sends ON_START, B sends ON_START, then A sends ON_STOP. Under the present lines started goes true, true, false, and it stays false although B is on screen. With the new lines the third event is ignored because B started last, so started remains true; when B later sends ON_STOP it becomes false. For kind 0, the sequence resume A, resume B, pause A currently ends with the sampler at setEnabled(false) and the listener disabled. Afterwards both stay enabled until B pauses.

The fix is to remember which owner resumed or started last, and to let a pause or stop through only when no other owner has taken over since. Each handler has one kind for life, so one field serves both cases. I compare by identity, because what matters is whether this is the same owner object, not whether two owners consider themselves equal.

The obvious alternative is to keep a set of all active owners and switch off when it becomes empty. That looks more complete, but it relies on every owner delivering its closing event. If the observer is removed from a resumed owner, that owner never sends a pause to this handler, its entry would stay in the set, and the sensors would never be switched off again. Remembering only the latest owner has no such trap, since the next resume or start replaces whatever was there. The price is that if B leaves while A is still active, the target is switched off, which is what happens today as well.

The same removal case is why I hold the owner through a WeakReference. A controller may well outlive the screen it was attached to, and a strong reference left behind by a removed observer would keep that screen in memory. If the reference has been cleared, the handler acts as though no owner is remembered and honours the pause or stop, so it errs towards switching off.

A pause before any resume must still turn the sampler off, as the existing comment on that branch says. With no remembered owner the event is accepted, so that path is untouched. For a single owner, every pause or stop matches the remembered one and the results are the same as now. The remaining kinds only clear a state on pause and have no matching event that could mark a takeover, so I leave them alone and say in the header comment that the rule covers kinds 0 and 1.

A test should pin down the overlapping order for both kinds: the outgoing owner's late event changes nothing, and the incoming owner's own event then switches the target off. It should also cover one owner going through two full cycles, a pause with no earlier resume, and a handler removed from a resumed owner and attached to a second one, whose pause must still disable the sampler. Kind 1 is the easiest to start with, since it only needs a tracker and two distinct owners.

@@ -2,7 +2,9 @@
  * Routes lifecycle events to one of several targets chosen by kind. Kind 0 drives a camera
  * controller's orientation listener and tilt sampler, enabling both on resume and disabling both
  * on pause. Kind 1 mirrors start and stop into a tracker's started flag, and any other kind clears
- * a boolean state on pause. Events not listed for a kind are ignored.
+ * a boolean state on pause. Events not listed for a kind are ignored. One handler may observe
+ * several owners: for kinds 0 and 1 a pause or stop is also ignored when a different owner has
+ * resumed or started since.
  */
 package app.camera3;
 
@@ -18,15 +20,35 @@
 
 import app.ui.CameraEditScreens;
 
+import java.lang.ref.WeakReference;
+
 import k2.y0_2;
 
 public final class LifecycleEventHandler implements LifecycleEventObserver {
     public final Object target;
     public final int kind;
+    // The owner that resumed (kind 0) or started (kind 1) last, or null when there is none. Held
+    // weakly because a removed observer never gets the pause or stop that would clear it.
+    private WeakReference<LifecycleOwner> activeOwner;
 
     public LifecycleEventHandler(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    private void claimOwner(LifecycleOwner owner) {
+        this.activeOwner = new WeakReference<>(owner);
+    }
+
+    // Returns false when a different owner has taken over, in which case the target must be left
+    // alone. With no remembered owner the event is accepted.
+    private boolean releaseOwner(LifecycleOwner owner) {
+        LifecycleOwner current = this.activeOwner == null ? null : this.activeOwner.get();
+        if (current != null && current != owner) {
+            return false;
+        }
+        this.activeOwner = null;
+        return true;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -46,8 +68,13 @@
                     }
                     orientationEventListener.enable();
                     sampler.setEnabled(true);
+                    claimOwner(owner);
                 }
                 if (event == Lifecycle.Event.ON_PAUSE) {
+                    // The sensors now belong to an owner that resumed later; keep them running.
+                    if (!releaseOwner(owner)) {
+                        return;
+                    }
                     OrientationEventListener orientationEventListener2 = cameraController2.orientationListener;
                     // A pause before any resume finds no listener; only the sampler is turned off
                     // then.
@@ -61,10 +88,15 @@
             case 1:
                 StartStopTracker tracker = (StartStopTracker) obj;
                 if (event == Lifecycle.Event.ON_START) {
+                    claimOwner(owner);
                     tracker.started = true;
                     return;
                 } else if (event == Lifecycle.Event.ON_STOP) {
-                    tracker.started = false;
+                    // An incoming activity starts before the outgoing one stops, so a late stop
+                    // must not clear the flag.
+                    if (releaseOwner(owner)) {
+                        tracker.started = false;
+                    }
                     return;
                 } else {
                     return;
